An app that launches the editor can say through the launch Intent which settings to use and where the result goes, but not whether the display should stay on. Someone who watches a long preview without touching the screen can see it dim and lock in the middle of the session, and the launching app can do nothing about it short of subclassing the activity.

Let the launch Intent ask for this with a boolean extra called `KEEP_SCREEN_ON`, and let the choice be read and changed while the session runs. Launches that do not carry the extra must behave exactly as before.

`prepareActivity` is where the launch Intent turns into a session. It takes the `SettingsList` from the Intent, builds the `StateHandler`, and reads `RESULT_BROADCAST_ACTION` and `RESULT_BROADCAST_PERMISSION` before it starts the load. None of these values concerns the window, so the display follows the normal system timeout. That suits an activity the user touches constantly, but in an editor the user may simply watch. A launching app has no access to the window of the activity it starts, so the Intent is the natural way for it to ask.

The platform already has the right tool in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, it applies only while the window is visible, and it ends with the window, so nothing has to be released in a lifecycle callback. A wake lock would need a permission and careful pairing of acquire and release. Carrying the wish inside the `SettingsList` is another possibility, but this is a property of the activity's window and not of the edited content, so an extra beside the two broadcast extras fits better.

I expose the choice as a property, `keepScreenOn`, whose setter adds or clears the flag. The two broadcast properties have a private setter because the result route is fixed at launch. This one is different: a subclass may sensibly want the display on during playback only and normal again afterwards. With the flag handled in the setter, the property and the window cannot drift apart through its use. The initial value `false` goes straight to the backing field without running the setter, so constructing the activity never touches `window`, which does not exist at that point.

The case that needs care is an Intent without the extra. Assigning `getBooleanExtra(KEEP_SCREEN_ON, false)` unconditionally would run the setter with `false` and clear the flag, even if a subclass had already put it on the window itself. I therefore assign only when `hasExtra` says the Intent carries the extra. An explicit `false` does clear the flag, which is what a caller who writes it out asks for. It also means that an explicit extra wins over a value that a subclass sets before calling `super.prepareActivity()`, and I state that in the property's comment.

Two launches show the difference. With `KEEP_SCREEN_ON` set to `true`, the present code ignores the extra and the window's flags stay as they are; with the new lines `keepScreenOn` becomes `true` and `FLAG_KEEP_SCREEN_ON` is set before `load()` is called. With only `RESULT_BROADCAST_ACTION` set to `app.EDITOR_RESULT`, both versions store that action and leave the window alone, and `keepScreenOn` reads `false`.

When the activity is recreated it gets a new window without the flag, but it also gets its launch Intent again, so the extra is applied again as soon as `prepareActivity` runs. A value changed later through the property is not saved, and the session returns to what the Intent says. I accept that, because a subclass that switches the value during playback will set it again anyway. `EditorActivity` calls `prepareActivity()`, so it picks up the option without a change of its own. Whether it already handles the same flag somewhere, for instance during an export, still has to be checked, since clearing it there would undo the caller's wish.

The tests already launch the editor with the broadcast extras, so cases for this option can be built in the same way. They should pin down that `true` sets the flag in `window.attributes.flags`, that a launch without the extra leaves the flag unset and `keepScreenOn` at `false`, and that assigning `false` after a launch with `true` clears the flag again. A subclass that adds the flag itself before calling `super.prepareActivity()` is worth a case too, because it guards the `hasExtra` check.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import app.videoclip.EditorResult
@@ -15,7 +16,7 @@
 /**
  * Base of the editor's activity: [prepareActivity] builds the session's [StateHandler] from the
  * [SettingsList] that the launch Intent carries (a new one for the app's product when it carries
- * none), reads where the result goes and loads the source.
+ * none), reads where the result goes and whether the display stays on, and loads the source.
  */
 open class UiActivityHelper : AppCompatActivity(), StateHandlerProvider {
 
@@ -32,12 +33,33 @@
     var resultBroadcastPermission: String? = null
         private set
 
+    /**
+     * Whether the display stays on while the editor's window is visible, even when the user touches
+     * nothing for a while (during a long preview, say). Can be changed while the session runs.
+     *
+     * A launch Intent that carries [KEEP_SCREEN_ON] sets it in [prepareActivity], over any value set
+     * before; without that extra the window is left as it is.
+     */
+    var keepScreenOn: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
     @Suppress("DEPRECATION")
     protected open fun prepareActivity() {
         val settingsList = intent.getParcelableExtra<SettingsList>(EditorResult.ExtraNames.settingsListExtra)
         handler = if (settingsList != null) StateHandler(this, settingsList) else StateHandler(this)
         resultBroadcastAction = intent.getStringExtra(RESULT_BROADCAST_ACTION)
         resultBroadcastPermission = intent.getStringExtra(RESULT_BROADCAST_PERMISSION)
+        // Only when asked for: the setter would clear a flag that a subclass has put on the window.
+        if (intent.hasExtra(KEEP_SCREEN_ON)) {
+            keepScreenOn = intent.getBooleanExtra(KEEP_SCREEN_ON, false)
+        }
         handler[LoadState::class].load()
     }
 
@@ -47,6 +69,12 @@
     companion object {
         const val RESULT_BROADCAST_ACTION = "RESULT_BROADCAST_ACTION"
         const val RESULT_BROADCAST_PERMISSION = "RESULT_BROADCAST_PERMISSION"
+
+        /**
+         * Boolean extra of the launch Intent: whether the display stays on during the session, see
+         * [keepScreenOn].
+         */
+        const val KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
 
         /**
          * An inflater for the views of [context], themed by the style that [defStyleAttr] names in
